The training export adds up hours for the whole record list and nothing else. Credits are listed per record but never totalled, and nobody can see how the training is spread over institutions without counting rows by hand. The workbook should also carry a separate summary sheet with one line per training institution: number of trainings, hours and credits as real numbers, and a closing total. Records without an institution need their own line, so the totals still cover everything. A credit value that is not a number must not stop the export. The existing sheet stays as it is.

The export writes one table and derives exactly one figure from it. `totalScore` starts at `new BigDecimal("0.0")`, each record's `a1164` is added when it is not blank, and after the loop the result goes into `totalCell` behind the text 完成总学时. That is the only aggregation. The key array `dataArr` also carries `a1114a`, the institution, and `a1167`, the credits, so both are at hand for every record. They are copied to the sheet and then forgotten.

For a sheet meant as a statistical table that is thin. Whoever reads it to see where the training took place, or how many credits came of it, has to count rows by eye. The data needed for the answer already passes through the loop, so the gap is purely in what the export does with it.

Take three records. The first has institution 党校, hours 2 and credits 1. The second has 行政学院, hours 1.5 and no credits. The third is 党校 again, with hours left empty and credits 0.5. Under the present lines the sum runs 0.0 + 2 + 1.5 and the cell reads 完成总学时:3.5. The 1.5 credits appear nowhere as a sum, and neither does the fact that two of the three trainings were at 党校.

With the summary in place the same input gives two institution lines and a closing one. 党校 shows 2 trainings, 2 hours and 1.5 credits. 行政学院 shows 1 training, 1.5 hours and 0 credits. The 合计 line shows 3, 3.5 and 1.5. The hours there agree with the existing total, which is a useful cross-check for a reader.

I put this on a second sheet and not below the record table. The record table has a merged total line of its own, and its length varies with the number of records, so a block underneath would start at a different row every time and share column widths chosen for other content. A separate sheet created after the existing one leaves the first sheet's position and contents alone. Code that takes the first sheet by index would still get the same one.

Another option is a grouped SQL query behind the mapper. I decide against it because the rows are already in memory, and a second query would need its own id filter that has to stay in step with the first. Summing in the existing loop guarantees that both sheets describe the same records. It also keeps the work within this class.

The accumulation needs three figures per institution, so a small private holder with a count, hours and credits fits better than three parallel maps. Its `add` method takes a count as well as the two amounts. That way the same method folds a single record into an institution and an institution into the closing line. The groups live in a `LinkedHashMap`, which keeps institutions in the order in which the records first mention them. A plain `HashMap` would make the line order arbitrary, which looks careless in a printed table.

Grouping by name raises the question of missing names. If I skipped records with a blank `a1114a`, the closing line would fall short of the hours on the first sheet and the two would contradict each other. So those records go under 未填写. Surrounding whitespace is stripped before the name becomes a key, because a stray trailing space should not split one institution in two. I go no further than that: two different spellings remain two lines, since merging them would be guesswork.

Hours and credits need different treatment for bad values. A non-blank `a1164` that does not parse throws `NumberFormatException` today and fails the export. I keep that, because the existing total depends on it and a silently wrong total would be worse. I only hold the parsed value in a local variable, so it is parsed once and used for both the overall sum and the institution.

Credits are another matter. Nothing in the summing code parses `a1167` at present, so a credit entry such as 无 causes no failure there. If I parsed it as strictly as the hours, a record list that exports today could suddenly stop exporting. The credits therefore go through a helper that counts blank values as zero, and counts unparsable ones as zero too with a warning in the log. The record itself is still counted, and its hours still count.

The summary figures are written as numeric cells, so that someone can sort or calculate with them. `BigDecimal` does the adding and only the final result becomes a double for the cell, so 0.1 and 0.2 add up to 0.3 before conversion and no drift builds up over many records. The text in the existing total line keeps its format, because it still comes from `totalScore.toString()`.

The styles can be reused. The bold centred one serves the new heading, the column titles and the closing line, the left-aligned wrapping one suits institution names, and the centred one takes the numbers. Passing them in avoids creating duplicates in the workbook. The comment above `titleStyle` says it is shared by the merged title cell and the header row, which becomes too narrow, so I correct it along with the class description at the top of the file.

The heading follows the same idea as the record table and takes `name` and `year` from the arguments. The new sheet is built only once the record loop has finished. An export that finds no records probably returns earlier and so would not get an empty summary, but that is worth confirming when testing.

A test should use the three records above and check the second sheet's counts, hours and credits, the order of the lines and the 合计 line. It should also check that the first sheet's total text still reads 完成总学时:3.5. Two more cases are worth pinning down. A record with a blank institution must land under 未填写 and still be part of the total. A record with credits 无 must export without an exception and add one training and zero credits.

@@ -4,7 +4,9 @@
  * derives year from the first four characters of a1107, then inserts or updates depending on
  * whether the id is blank. updateSort writes each given entity within one transaction.
  * exportA11Erds loads rows by a comma-separated id list. It lays out a title row, a total-hours
- * row, a header row and one row per record, summing a1164 into the total.
+ * row, a header row and one row per record, summing a1164 into the total. A second sheet groups
+ * the same records by institution (a1114a) with the number of trainings, hours and credits, and
+ * closes with a total row.
  */
 package com.telvirel.cadresystem.erds.service.impl;
 
@@ -17,6 +19,7 @@
 import com.telvirel.cadresystem.erds.service.A11ErdsService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(A11ErdsServiceImpl.class);
 
+    /** 未填写培训机构的记录在汇总表中归入此组 */
+    private static final String NO_INSTITUTION = "未填写";
+
+    /**
+     * 培训机构汇总数据:培训次数、学时、学分
+     */
+    private static class InstitutionTotal {
+        private int count = 0;
+        private BigDecimal hours = BigDecimal.ZERO;
+        private BigDecimal credits = BigDecimal.ZERO;
+
+        private void add(int addCount, BigDecimal addHours, BigDecimal addCredits) {
+            count += addCount;
+            hours = hours.add(addHours);
+            credits = credits.add(addCredits);
+        }
+    }
+
     @Autowired
     private A11ErdsMapper a11ErdsMapper;
 
@@ -137,7 +158,8 @@
         sheet.setColumnWidth(8, 7680);
 
 
-        // Bold, centered style shared by the merged title cell and the header row.
+        // Bold, centered style shared by the merged title cells and header rows of both sheets and
+        // by the closing total row of the institution sheet.
         XSSFCellStyle titleStyle = workBook.createCellStyle();
         titleStyle.setAlignment(HorizontalAlignment.CENTER); // 水平居中
         titleStyle.setVerticalAlignment(VerticalAlignment.CENTER); // 垂直居中
@@ -194,6 +216,8 @@
         String[] dataArr = {"a1131", "a1161", "a1114a", "a1107", "a1111", "a1164", "a1167","remark"};
         // BigDecimal keeps decimal hours exact: 0.0 + 1.5 + 0.5 gives 2.0.
         BigDecimal totalScore = new BigDecimal("0.0");
+        // Keeps institutions in the order in which the records first mention them.
+        Map<String, InstitutionTotal> institutionTotals = new LinkedHashMap<String, InstitutionTotal>();
         for (int i = 0; i < a11ErdsList.size(); i++) {
             Map map = a11ErdsList.get(i);
             // Data rows start at row index 3, below the title, total and header rows. Record i
@@ -220,17 +244,111 @@
             }
             // 学时为空的记录不计入总学时
             Object hours = map.get("a1164");
+            BigDecimal recordHours = BigDecimal.ZERO;
             // A non-blank hours value must parse as a number; otherwise new BigDecimal throws
             // NumberFormatException and the whole export fails.
             if (hours != null && StringUtils.isNotBlank(hours.toString())) {
-                totalScore = totalScore.add(new BigDecimal(hours.toString()));
+                recordHours = new BigDecimal(hours.toString());
+                totalScore = totalScore.add(recordHours);
             }
+            // 按培训机构累计培训次数、学时和学分
+            Object institution = map.get("a1114a");
+            String institutionName = NO_INSTITUTION;
+            if (institution != null && StringUtils.isNotBlank(institution.toString())) {
+                institutionName = StringUtils.strip(institution.toString());
+            }
+            InstitutionTotal institutionTotal = institutionTotals.get(institutionName);
+            if (institutionTotal == null) {
+                institutionTotal = new InstitutionTotal();
+                institutionTotals.put(institutionName, institutionTotal);
+            }
+            institutionTotal.add(1, recordHours, parseCredits(map.get("a1167")));
         }
         // With hours 2, 1.5 and blank, the sum is 0.0 + 2 + 1.5 = 3.5, so the cell reads
         // 完成总学时:3.5.
         totalCell.setCellValue("完成总学时:" + totalScore.toString());
         totalCell.setCellStyle(rightStyle);
 
+        createInstitutionSheet(workBook, name + "同志" + year + "年培训机构汇总表", institutionTotals,
+                titleStyle, midStyle, leftStyle);
+
         return workBook;
     }
+
+    /**
+     * 学分为空或不是数字时按0计入汇总,不影响导出
+     */
+    private BigDecimal parseCredits(Object credits) {
+        if (credits == null || StringUtils.isBlank(credits.toString())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(StringUtils.strip(credits.toString()));
+        } catch (NumberFormatException e) {
+            log.warn("学分不是有效数字,按0计入汇总:{}", credits);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 生成培训机构汇总表:每个机构一行,最后一行为合计
+     */
+    private void createInstitutionSheet(XSSFWorkbook workBook, String heading,
+                                        Map<String, InstitutionTotal> institutionTotals,
+                                        XSSFCellStyle titleStyle, XSSFCellStyle midStyle,
+                                        XSSFCellStyle leftStyle) {
+        Sheet sheet = workBook.createSheet("培训机构汇总");
+        sheet.setColumnWidth(0, 1280);
+        sheet.setColumnWidth(1, 7680);
+        sheet.setColumnWidth(2, 3840);
+        sheet.setColumnWidth(3, 2560);
+        sheet.setColumnWidth(4, 2560);
+
+        Row head = sheet.createRow(0);
+        head.setHeightInPoints(30);
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 4));
+        Cell headCell = head.createCell(0);
+        headCell.setCellValue(heading);
+        headCell.setCellStyle(titleStyle);
+
+        String[] titleArr = {"序号", "培训机构", "培训次数", "学时", "学分"};
+        Row title = sheet.createRow(1);
+        title.setHeightInPoints(30);
+        for (int i = 0; i < titleArr.length; i++) {
+            Cell cell = title.createCell(i);
+            cell.setCellValue(titleArr[i]);
+            cell.setCellStyle(titleStyle);
+        }
+
+        // Institution rows start at row index 2, so the sequence number is the row index minus 1.
+        int rowIndex = 2;
+        InstitutionTotal sum = new InstitutionTotal();
+        for (Map.Entry<String, InstitutionTotal> entry : institutionTotals.entrySet()) {
+            InstitutionTotal item = entry.getValue();
+            Row row = sheet.createRow(rowIndex);
+            Cell num = row.createCell(0);
+            num.setCellValue(rowIndex - 1);
+            num.setCellStyle(midStyle);
+            fillInstitutionRow(row, entry.getKey(), item, leftStyle, midStyle);
+            sum.add(item.count, item.hours, item.credits);
+            rowIndex++;
+        }
+        fillInstitutionRow(sheet.createRow(rowIndex), "合计", sum, titleStyle, titleStyle);
+    }
+
+    /**
+     * 填写汇总表一行的名称、培训次数、学时和学分,数值以数字单元格写入
+     */
+    private void fillInstitutionRow(Row row, String label, InstitutionTotal item,
+                                    XSSFCellStyle labelStyle, XSSFCellStyle numberStyle) {
+        Cell labelCell = row.createCell(1);
+        labelCell.setCellValue(label);
+        labelCell.setCellStyle(labelStyle);
+        double[] values = {item.count, item.hours.doubleValue(), item.credits.doubleValue()};
+        for (int i = 0; i < values.length; i++) {
+            Cell cell = row.createCell(i + 2);
+            cell.setCellValue(values[i]);
+            cell.setCellStyle(numberStyle);
+        }
+    }
 }
